The circle publishing test only shows that a one-character title is refused and a six-character one is accepted. The refusal message names two characters as the minimum, but nothing checks that exactly two pass, or that a refused form stays open.

The publishing test signs in as the circle owner and opens the circle's homepage. It then enters "仔" as the title and expects the toast "标题字数不得低于两个字". After that it enters "仔猪断奶补料", confirms the dialog, waits for the form to finish and looks for the title in the circle_question dump. The refusal itself is only checked through the toast text. The boundary that the message states, a minimum of two characters, is never exercised. If the screen wrongly demanded more than two characters, or treated two as still too short, both tests would still pass.

I want a separate test for the boundary rather than a third attempt inside the existing one. The existing test already ends in a finished form, and a fresh form keeps each case independent. The new test repeats the same route: ownCircle, posts, the publish button, then start(CirclePublishActivity.class). It enters the two-character title "补铁", confirms the dialog, waits for form::isFinishing and checks the dump. Seeded data could probably contain those two characters already. So the test first takes the dump and asserts that "补铁" is absent, and only then asserts that publishing added it. That way the final check cannot pass by accident.

I also want to sharpen the existing refusal. After the toast, the form must still be open, so the test asserts that form.isFinishing() is false. This needs assertFalse imported next to assertEquals and assertTrue. The header comment says "Both tests run that chain". With a third test that sentence becomes wrong, so it has to describe all three tests.

For example, "仔" has one character and is refused: the toast shows and, with the new assertion, the form stays open. "补铁" has two characters. Today no test enters such a title. Under the new test it must get through to the confirmation dialog, close the form and appear in circle_question. If the app counts differently, the test will show it.

@@ -2,9 +2,10 @@
  * Reaches the older circle screens the way a user does. myCircles resets the app with a location
  * property set, signs in, grants fine location and builds MyCircleActivity without extras.
  * ownCircle opens a seeded circle from its first fragment's list and starts the homepage, and
- * posts waits for MagicCircleFragment's list to show a known post. Both tests run that chain in
- * order, then open a post's answers and the member list, or publish a post after a too-short title
- * is refused.
+ * posts waits for MagicCircleFragment's list to show a known post. All three tests run that chain
+ * in order, then open a post's answers and the member list, publish a post after a too-short title
+ * is refused, or publish a post whose title has exactly the two characters the refusal names as
+ * the minimum.
  */
 package com.pelvalio.classified.ui.activity;
 
@@ -17,6 +18,7 @@
 import static com.pelvalio.classified.ForumJobsTest.tapRow;
 import static com.pelvalio.classified.YellowPageJobsTest.positionOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,8 @@
         ((EditText) form.findViewById(R.id.write_describe)).setText("仔猪断奶后怎么补料？");
         click(form.findViewById(R.id.publish_save));
         assertEquals("标题字数不得低于两个字", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for the title to be corrected.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.write_title)).setText("仔猪断奶补料");
         click(form.findViewById(R.id.publish_save));
         // The accepted form asks for confirmation before publishing, and the screen finishes after
@@ -117,4 +121,20 @@
         TestServer.await(form::isFinishing);
         assertTrue(dump("circle_question").contains("仔猪断奶补料"));
     }
+
+    @Test
+    public void aTitleOfExactlyTwoCharactersIsPublished() throws Exception {
+        CircleHomepageActivity home = ownCircle();
+        posts(home);
+        assertFalse(dump("circle_question").contains("补铁"));
+        click(home.findViewById(R.id.circle_publish));
+        CirclePublishActivity form = start(CirclePublishActivity.class);
+        // The refusal names two characters as the minimum, so exactly two must be accepted.
+        ((EditText) form.findViewById(R.id.write_title)).setText("补铁");
+        ((EditText) form.findViewById(R.id.write_describe)).setText("仔猪什么时候补铁？");
+        click(form.findViewById(R.id.publish_save));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        TestServer.await(form::isFinishing);
+        assertTrue(dump("circle_question").contains("补铁"));
+    }
 }
